When many aftonhouse starts become ready together, for example after a long flight or a pre-generation run, the end-of-tick drain places every ready aftonrobotics template in that single tick. Each one is a large template, so the server can stall for one very long tick. I want end-of-tick placement spread over several ticks, with a per-tick limit that server owners can set through a JVM system property. The default should be one template per tick, and a value of zero or less should restore the old unlimited behaviour. Placement when a player changes dimension should stay immediate.

Right now onServerTick walks the whole PENDING queue in the END phase. For each request it resolves the level, drops the request if the chunk key is already processed, and skips it if isAreaLoaded fails. Otherwise it places the template. Nothing limits how many requests reach the placement call in one pass. If five queued houses all have their 9 by 9 chunk neighbourhood loaded, five calls to m_230328_ run in the same tick. Each one writes a whole aftonrobotics template into the level, so the cost of that tick grows with the number of houses that happen to become ready together.

This is a real risk because readiness comes in bursts. A request stays queued until all 81 chunks around roboticsPos are loaded. When a player moves into an area with several aftonhouse starts, or when chunks are pre-generated, many requests can pass the check in the same tick. The queue has no pacing of its own, so the burst turns into one very long tick.

What I want is an allowance on completed placements per tick. Dropped duplicates and requests that are still waiting must not count against it, because they cost almost nothing. The allowance should be an option. This file has no config plumbing, so I use a JVM system property read once through Integer.getInteger, which is standard library. The key is wantedworld.aftonrobotics.maxPlacementsPerTick and the default is 1. A value of zero or less means no limit, which gives back today's behaviour exactly. Integer.getInteger returns the default when the property is missing or is not a valid integer, so a typo does not crash class loading.

The counting needs to know which of three things happened to a request: it was placed, it was found obsolete, or it has to wait. At the moment that decision is spread across continue statements and iterator.remove() calls in two nearly identical loops, onServerTick and flushNearby. Adding a counter to the inline code in onServerTick would make the two copies drift further apart. Instead I move the per-request steps, meaning the processed check, the area check, the variant choice, the template placement and markProcessed, into one private helper, tryPlace. It returns a small private enum with the values PLACED, DROPPED and WAITING. Both loops then only decide whether to dequeue, and onServerTick also counts.

I also considered putting the limit inside the helper with a static counter that is reset each tick. That would make flushNearby subject to the limit too, and it would need a START-phase reset, which adds state just to spread work that is already confined to one loop. A local counter in onServerTick is simpler and cannot leak across ticks.

In onServerTick the allowance check goes at the top of the loop, before iterator.next(). Once placed reaches MAX_PLACEMENTS_PER_TICK, the loop breaks and the rest of the queue is left in its current order for the next tick. The check is guarded by MAX_PLACEMENTS_PER_TICK > 0, so non-positive values never break early. The unknown-dimension branch still removes the request and continues without counting. After tryPlace, a WAITING result keeps the request in the queue, any other result removes it, and only PLACED increments the counter. The comment about retrying every tick until the area is loaded moves to the WAITING branch, where it is still true.

flushNearby is the path for a player who has just arrived in a dimension. Its purpose is to have the underground structure in place near that player right away. I leave it without a limit and say so in its doc comment. The comment now reads "Runs the same placement steps as onServerTick", because both methods now call the same helper. Its dimension and distance filters stay exactly as they are. The loop body after them becomes a single tryPlace call, and the request is removed unless the result is WAITING. That matches the old removal on the processed branch and on the placement branch.

Inside tryPlace the steps keep their old order and values. The helper fetches AftonRoboticsPlacementData for the level. It returns DROPPED if the chunk key is already processed. It computes housePos.m_6625_(50), returns WAITING if isAreaLoaded fails, and picks the variant with Math.floorMod(ChunkPos.m_151388_(housePos), 4) + 1. It places the template with default StructurePlaceSettings, the level random and flag 2, marks the chunk, and returns PLACED. The existing comments about floorMod, the default settings and marking before removal move with the code. Removal now happens in the caller after the method returns, so "marking before removal" still holds.

The file header describes the drain as happening at the end of each server tick. I add that it places at most a bounded number of templates per tick, so the summary stays accurate.

Here is one example. Three requests A, B and C are queued in the overworld, and all of their areas are loaded. Today, one END tick places all three and empties the queue. With the default of 1, the first tick places A and then breaks with B and C still queued. The next tick places B and the one after places C. With the property set to 0, the limit check never fires and all three are placed in one tick, as before.

Here is a second example. The queue holds D, a duplicate whose chunk key is already marked, then W, whose area is not loaded, then A, which is ready. The limit is 1. D is removed as DROPPED without counting, W stays queued as WAITING, and A is placed, which brings placed to 1. The loop then finds nothing left after A and ends. So duplicates and unloaded areas ahead of a ready request never use up the allowance or starve it.

There are some edge cases to consider. A large backlog now takes several ticks to drain, and a chunk that reloads during that time can be queued again. That was already possible before, and tryPlace still drops the copy once the original is marked. A request that is waiting because of the limit is not marked processed. If the server stops, it is queued again on the next load, exactly like any other unprocessed request. The stored placement data format is untouched, and so are the event subscriptions.

A test should set the property to 1, queue three ready requests, and check that exactly one template is placed per END tick. It should also check that the START phase does nothing. A second case should put a processed duplicate and an unloaded request ahead of a ready one and check that the ready one is still placed in the first tick. A third should confirm that flushNearby places every ready request within 256 of the player in one call, whatever the property says, and that a value of 0 gives the old unlimited drain.

@@ -1,8 +1,9 @@
 /*
  * Places one of four aftonrobotics template variants below each aftonhouse structure start. A
  * chunk load that carries a valid aftonhouse start queues a request in the static PENDING queue.
- * The queue is drained at the end of each server tick, and also for requests near a player who
- * changes dimension, but only for requests whose surrounding chunks are loaded.
+ * The queue is drained at the end of each server tick, placing at most a bounded number of
+ * templates per tick, and also for requests near a player who changes dimension, but only for
+ * requests whose surrounding chunks are loaded.
  * AftonRoboticsPlacementData records each handled chunk key, which both stops re-queuing and
  * discards duplicate requests.
  */
@@ -48,6 +49,14 @@
      */
     private static final Queue<PlacementRequest> PENDING = new ArrayDeque<>();
 
+    /**
+     * Upper bound on templates placed by a single server tick, read once from the
+     * {@code wantedworld.aftonrobotics.maxPlacementsPerTick} system property and 1 when it is
+     * missing or not a number. A value of zero or less removes the bound. Placement triggered by a
+     * dimension change is not limited by it.
+     */
+    private static final int MAX_PLACEMENTS_PER_TICK = Integer.getInteger("wantedworld.aftonrobotics.maxPlacementsPerTick", 1);
+
     private AftonRoboticsPlacer() {
     }
 
@@ -102,8 +111,17 @@
             return;
         }
 
+        // Counts only templates actually placed; dropped and waiting requests do not use up the
+        // allowance.
+        int placed = 0;
         Iterator<PlacementRequest> iterator = PENDING.iterator();
         while (iterator.hasNext()) {
+            // Once the allowance is used up, the rest of the queue waits for the next tick in its
+            // current order.
+            if (MAX_PLACEMENTS_PER_TICK > 0 && placed >= MAX_PLACEMENTS_PER_TICK) {
+                break;
+            }
+
             PlacementRequest request = iterator.next();
             ServerLevel level = event.getServer().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.m_135820_(request.dimensionId)));
             // A dimension the server no longer has drops the request instead of retrying it
@@ -113,32 +131,16 @@
                 continue;
             }
 
-            AftonRoboticsPlacementData data = AftonRoboticsPlacementData.get(level);
-            // Drops duplicates queued by repeated loads of a chunk that has already been handled.
-            if (data.isProcessed(request.chunkKey)) {
-                iterator.remove();
-                continue;
-            }
-
-            BlockPos roboticsPos = request.housePos.m_6625_(50);
+            PlacementOutcome outcome = tryPlace(level, request);
             // Leaves the request queued, so it is retried every tick until its area is loaded.
-            if (!isAreaLoaded(level, roboticsPos)) {
-                continue;
-            }
-
-            // The variant is always 1 to 4 because floorMod keeps the remainder non-negative. For
-            // example, a value of -5 gives 3, so aftonrobotics_4 is used, while 6 gives 2, so
-            // aftonrobotics_3 is used.
-            int variant = Math.floorMod(ChunkPos.m_151388_(request.housePos), 4) + 1;
-            StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation(WantedWorld.MODID, "aftonrobotics_" + variant));
-            // Placed with default settings, meaning no rotation or mirroring, and with the level's
-            // random source.
-            template.m_230328_(level, roboticsPos, roboticsPos, new StructurePlaceSettings(), level.m_213780_(), 2);
-
-            // Marking the chunk before removal keeps any later duplicate of it from placing a
-            // second copy.
-            data.markProcessed(request.chunkKey);
+            if (outcome == PlacementOutcome.WAITING) {
+                continue;
+            }
+
             iterator.remove();
+            if (outcome == PlacementOutcome.PLACED) {
+                placed++;
+            }
         }
     }
 
@@ -153,9 +155,10 @@
     }
 
     /**
-     * Repeats the placement steps of onServerTick, limited to requests whose dimension id matches
+     * Runs the same placement steps as onServerTick, limited to requests whose dimension id matches
      * level and whose house lies within a distance of 256 from center. All other requests stay
-     * queued untouched.
+     * queued untouched. The per-tick bound does not apply here, so every ready request near the
+     * player is placed at once.
      */
     private static void flushNearby(ServerLevel level, BlockPos center) {
         Iterator<PlacementRequest> iterator = PENDING.iterator();
@@ -169,24 +172,41 @@
                 continue;
             }
 
-            AftonRoboticsPlacementData data = AftonRoboticsPlacementData.get(level);
-            if (data.isProcessed(request.chunkKey)) {
+            if (tryPlace(level, request) != PlacementOutcome.WAITING) {
                 iterator.remove();
-                continue;
-            }
-
-            BlockPos roboticsPos = request.housePos.m_6625_(50);
-            if (!isAreaLoaded(level, roboticsPos)) {
-                continue;
-            }
-
-            int variant = Math.floorMod(ChunkPos.m_151388_(request.housePos), 4) + 1;
-            StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation(WantedWorld.MODID, "aftonrobotics_" + variant));
-            template.m_230328_(level, roboticsPos, roboticsPos, new StructurePlaceSettings(), level.m_213780_(), 2);
-
-            data.markProcessed(request.chunkKey);
-            iterator.remove();
-        }
+            }
+        }
+    }
+
+    /**
+     * Handles one request in level and reports what happened, leaving removal from the queue to
+     * the caller. Only a PLACED result has written the template and marked the chunk.
+     */
+    private static PlacementOutcome tryPlace(ServerLevel level, PlacementRequest request) {
+        AftonRoboticsPlacementData data = AftonRoboticsPlacementData.get(level);
+        // Drops duplicates queued by repeated loads of a chunk that has already been handled.
+        if (data.isProcessed(request.chunkKey)) {
+            return PlacementOutcome.DROPPED;
+        }
+
+        BlockPos roboticsPos = request.housePos.m_6625_(50);
+        if (!isAreaLoaded(level, roboticsPos)) {
+            return PlacementOutcome.WAITING;
+        }
+
+        // The variant is always 1 to 4 because floorMod keeps the remainder non-negative. For
+        // example, a value of -5 gives 3, so aftonrobotics_4 is used, while 6 gives 2, so
+        // aftonrobotics_3 is used.
+        int variant = Math.floorMod(ChunkPos.m_151388_(request.housePos), 4) + 1;
+        StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation(WantedWorld.MODID, "aftonrobotics_" + variant));
+        // Placed with default settings, meaning no rotation or mirroring, and with the level's
+        // random source.
+        template.m_230328_(level, roboticsPos, roboticsPos, new StructurePlaceSettings(), level.m_213780_(), 2);
+
+        // Marking the chunk before removal keeps any later duplicate of it from placing a
+        // second copy.
+        data.markProcessed(request.chunkKey);
+        return PlacementOutcome.PLACED;
     }
 
     private static boolean isAreaLoaded(ServerLevel level, BlockPos pos) {
@@ -211,6 +231,16 @@
         return true;
     }
 
+    /** What one attempt at a request ended with, telling the caller whether to dequeue it. */
+    private enum PlacementOutcome {
+        /** The template was placed and the chunk marked as processed. */
+        PLACED,
+        /** The chunk was already processed, so the request is a duplicate. */
+        DROPPED,
+        /** The area around the placement point is not fully loaded yet. */
+        WAITING
+    }
+
     private record PlacementRequest(String dimensionId, long chunkKey, BlockPos housePos) {
     }
 }
